The segment pool gives callers no way to see how much memory it is holding. Each bucket tracks a running byte total in its head segment, but that number is never exposed, so tests and diagnostics can only infer pooling indirectly by checking whether take returns the same segment again. I want the pool to report the bytes held in the calling thread's bucket and the bytes held across all buckets. An empty or momentarily reserved bucket should read as zero. This makes pool behaviour observable and lets tests check the per-bucket cap directly.

Today the pool keeps one AtomicReference per bucket in `d`. The bucket a thread uses is chosen by masking its thread id with `c - 1`. Each bucket is a singly linked stack of segments. When recycle pushes a segment, it reads the head's `limit` as the running total, stores `limit + 8192` into the new segment's `limit`, and links the new segment on top. So a bucket's head always carries the number of bytes pooled in that bucket. The value is read in exactly one place, the `int limit = first != null ? first.limit : 0;` line inside recycle, where it decides whether the bucket is under the cap `a`. Nothing outside the class can get at it.

That is the gap. The total is already maintained on every push, and take keeps it correct without extra work. When take pops the head, it stores `andSet.next` back, and that next segment's `limit` is the total from when it was pushed. What is missing is a read-only way to ask for this number. The current tests can only show pooling by checking identity with assertSame and assertNotSame. They cannot tell whether a recycle was skipped because the bucket was full or because it was reserved at that moment.

The bucket head can hold three kinds of value. It is null when the bucket is empty. It is `b` while take has reserved it with getAndSet. Otherwise it is a real segment whose `limit` is the total. Both readers I am adding must treat null and `b` as zero. For `b` this is not only a matter of taste. It is built with limit 0, so reading its `limit` would give zero anyway. Still, a reserved bucket means "contents temporarily taken out", and I want that case spelled out rather than left to depend on how `b` happens to be constructed. So I am putting the three-way decision into one private static helper, `byteCountOf`. Recycle can use the same helper in place of its inline ternary. Inside recycle the `first != b` check has already excluded the reservation, so recycle's behaviour does not change, but the pool then reads the running total in one place only.

I am adding two public readers, in the same `public static final` style as take and recycle. `getByteCount` reads the calling thread's bucket through `INSTANCE.firstRef()`. That is the number a test can reason about precisely, because the thread's own take and recycle calls go to that same bucket. `getTotalByteCount` walks every bucket in `d`, using a counted loop over `c` like the one in the static initializer, and sums the per-bucket readings. It returns a long so the sum can never overflow, whatever the bucket count. Each bucket is read separately without any lock, so the sum is only a snapshot while other threads are working. I will say so in its doc comment rather than try to make the read atomic. Atomicity would need a lock that the pool deliberately avoids.

I considered exposing the count as an instance method on INSTANCE, since firstRef is an instance method. The public API, though, is entirely static calls like `SegmentPool.take()` and `SegmentPool.recycle(segment)`, and callers would expect the same here. Another option was a separate counter field updated on each push and pop. That would duplicate state the head segment already carries, and it would add a second atomic write on the hot path that could drift from the stack. Reading the head's `limit` costs nothing and cannot disagree with what recycle uses to enforce the cap.

Here is an example on one thread whose bucket starts empty. take finds null, sets the bucket back to null and returns a new segment, so getByteCount reads 0. recycle of that segment sees `first` null, so `limit` is 0 and it is below `a`. The segment gets `limit` 8192 and is swapped in, and getByteCount now returns 8192. A second take pops it and stores its `next`, which is null, so the count drops back to 0. Under the current code these three states cannot be observed at all. The only visible effect is that the second take returns the same object.

A second example shows the cap. Eight recycles of fresh unlinked segments into one bucket raise the head's `limit` to 8192, 16384, and so on up to 65536. A ninth recycle reads 65536, fails `limit < a` and is skipped, so getByteCount stays at 65536. A shared segment is never pushed because of the `!segment.shared` check, so recycling one leaves the count unchanged. getTotalByteCount on an otherwise idle pool equals the sum of these per-bucket figures.

Other code is affected only slightly. Recycle's line that reads the running total now calls the helper. Its existing comment about the head's `limit` carrying the total at 8192 per segment stays true. The class doc comment gains a sentence naming the two readers. take is untouched, and take and recycle return and throw exactly what they did before.

Tests should pin down a few things on the test thread. The count should be 0 after a take from an empty bucket. It should be 8192 after recycling that segment. It should be back to 0 after taking it again. It should be unchanged after recycling a shared segment. It should stop at 65536 after more than eight recycles. Because other tests may leave segments in the same bucket, each test should first drain the bucket with take until getByteCount reads 0. The total can be checked as at least the thread's own count.

@@ -8,6 +8,8 @@
 
 /**
  * Pool of segments kept in per-thread buckets and shared by all threads through INSTANCE.
+ * The bytes held can be read per bucket with getByteCount and for the whole pool with
+ * getTotalByteCount.
  */
 public final class SegmentPool {
     public static final SegmentPool INSTANCE = new SegmentPool();
@@ -15,6 +17,15 @@
     private static final Segment b = new Segment(new byte[0], 0, 0, false, false);
     private static final int c;
     private static final AtomicReference<Segment>[] d;
+
+    private static int byteCountOf(Segment first) {
+        // An empty bucket holds null and a reserved bucket holds b; both count as zero bytes.
+        // Otherwise the head's limit is the bucket's running total.
+        if (first == null || first == b) {
+            return 0;
+        }
+        return first.limit;
+    }
 
     private final AtomicReference<Segment> firstRef() {
         Thread currentThread = Thread.currentThread();
@@ -34,7 +45,7 @@
             // Finding b in the bucket means another call has reserved it, so this segment is
             // dropped.
             if (first != b) {
-                int limit = first != null ? first.limit : 0;
+                int limit = byteCountOf(first);
                 if (limit < a) {
                     first = first;
                     segment.next = first;
@@ -86,4 +97,27 @@
         }
         return new Segment();
     }
+
+    /**
+     * Returns the number of bytes held in the calling thread's bucket. A bucket that another call
+     * has reserved reads as zero until its contents are stored back.
+     */
+    public static final int getByteCount() {
+        return byteCountOf(INSTANCE.firstRef().get());
+    }
+
+    /**
+     * Returns the number of bytes held across all buckets. Each bucket is read on its own, so the
+     * sum is only a snapshot while other threads take and recycle segments.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0L;
+        int count = c;
+        int index = 0;
+        while (index < count) {
+            total += byteCountOf(d[index].get());
+            index++;
+        }
+        return total;
+    }
 }
